The coupon presenter can only fetch a page the caller names explicitly. It keeps no idea of which page is showing, so every screen has to track page numbers itself. Worse, when the status filter changes quickly, an older response can arrive after a newer one and overwrite the list with coupons of the wrong status, or with an error that belongs to the old request.

The presenter should remember the page, size and status of the list it is showing. It should offer a refresh from the first page and a "load the next page" step. That step should be ignored while a load is running, and after a failure it should retry the same page. Responses overtaken by a newer request should never reach the view.

Today loadCouponList sends one request for the given pageIndex, pageSize and statusId. It subscribes a fresh ProgressSubscriber and forwards whatever comes back straight to mRootView. In onNext, a success flag means showCoupons and a failure flag means showCouponError. onComplete calls finishCouponLoad and onError calls showCouponError with the throwable text. Nothing ties a callback to the request that produced it, and the presenter keeps no state between calls. The view is a fragment that implements CouponView, so it is the component that would currently have to count pages.

That gives two concrete gaps. The first is ordering. Suppose the screen calls loadCouponList("1","10","0") and then, before that answer arrives, loadCouponList("1","10","1"). Both subscribers stay live. If the status "0" response lands second, showCoupons receives status "0" coupons while the screen is on status "1", and finishCouponLoad runs twice. The second gap is paging. Loading more means the caller must know the last page that actually succeeded, and a page that failed must not count as loaded.

For ordering, one option is keeping the subscription and disposing it when a newer request starts. I prefer not to do that here. Disposing skips onComplete and onError, and ProgressSubscriber probably does its own work in super.onComplete and super.onError, such as progress handling. Cutting it off could leave that work undone. Instead, each request takes a number from an incrementing counter, mRequestGeneration, held in a final local the anonymous subscriber can see. onComplete and onError still call their super methods, so the subscriber's own work is unaffected. Only the view calls and the state updates are skipped when the generation no longer matches. The lifecycle binding through RxLifecycleUtils stays as it is, so teardown with the view keeps working.

For paging, the presenter remembers mPageSize and mStatusId of the latest request and the last successfully loaded page in mLoadedPageIndex. That page only moves forward inside onNext when value.isSuccess() is true. A failed page, whether a failure flag or an Rx error, therefore leaves it unchanged. The next "load next page" call requests the same page again, which is the retry behaviour I want. refreshCoupons resets the loaded page and requests "1". loadNextCouponPage requests mLoadedPageIndex + 1 with the remembered size and status. It returns early while mLoading is true, and before any request has been made at all.

loadCouponList keeps its public signature and its behaviour for direct callers: same model call, same schedulers, same view callbacks for a current request. When the status or page size differs from the remembered one, the loaded page resets to 0. Otherwise a failed first request under a new status could lead the next-page step to continue the old status's numbering. The comparison is written by hand so it treats null correctly, since a null status might be a legitimate filter. That is also why "has a request been made" is a separate flag rather than a null check on mStatusId.

The page index arrives as a String. A malformed or null value must not throw from loadCouponList, where today any string is simply passed to the model. Parsing catches NumberFormatException and treats the page as 0, so a later next-page request asks for page 1. mLoading is set when a request starts. It is cleared in onComplete or onError only for the current generation, because a stale request finishing must not unlock loading while the newer one is still running.

Worked through the earlier example with the new lines: the status "0" call gets generation 1 and the status "1" call gets generation 2. When the late status "0" response arrives, onNext sees 1 ≠ 2 and returns. Its onComplete runs super.onComplete() and then returns without finishCouponLoad. The view ends up with only the status "1" result and one finishCouponLoad. Another case: after page "1" of size "10" and status "1" succeeds, mLoadedPageIndex is 1 and loadNextCouponPage requests ("2","10","1"). If that request errors, the page stays at 1 and the next call asks for "2" again.

Comments have to follow. The file header now needs to mention the remembered paging state and the dropping of stale responses. The onComplete comment about finishCouponLoad following onNext stays true, but only for the current request.

A test should pin down three things. An overtaken response must produce no showCoupons, showCouponError or finishCouponLoad. A failed page must not advance the next-page request. loadNextCouponPage must be ignored while a request is outstanding and before the first request. It is also worth checking that a non-numeric pageIndex still reaches the model unchanged.

@@ -5,6 +5,9 @@
  * together with the view. A ProgressSubscriber routes each outcome: a success flag shows the list,
  * and a failure flag or a transport error shows error text. onDestroy clears the error handler
  * that every subscriber is built with.
+ * The presenter remembers page size, status and the last page that loaded successfully, so the
+ * list can be refreshed from the first page or continued page by page. A response overtaken by a
+ * newer request is dropped and never reaches the view.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -29,6 +32,16 @@
     Application mApplication;
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
+    // Paging state of the list currently shown. mLoadedPageIndex is the last page that loaded
+    // successfully; it only moves forward once a response reports success.
+    private String mPageSize;
+    private String mStatusId;
+    private boolean mHasRequest = false;
+    private int mLoadedPageIndex = 0;
+    // Incremented for every request, so a response overtaken by a newer request is dropped
+    // instead of being shown for the wrong status or page.
+    private int mRequestGeneration = 0;
+    private boolean mLoading = false;
     public InForcePresenter(CouponListModel model, CouponView view) {
         super(model, view);
     }
@@ -36,6 +49,15 @@
     public void loadCouponList(@Query("pageIndex") String pageIndex,
                                @Query("pageSize") String pageSize,
                                @Query("statusId") String statusId) {
+        final int generation = ++mRequestGeneration;
+        final int requestedPage = parsePageIndex(pageIndex);
+        if (!mHasRequest || !sameValue(mStatusId, statusId) || !sameValue(mPageSize, pageSize)) {
+            mLoadedPageIndex = 0;
+        }
+        mHasRequest = true;
+        mPageSize = pageSize;
+        mStatusId = statusId;
+        mLoading = true;
         mModel.getCoupons(pageIndex,pageSize,statusId,null)
                 .subscribeOn(Schedulers.io())//请求线程
                 .observeOn(AndroidSchedulers.mainThread())//回调线程
@@ -45,7 +67,11 @@
                     public void onNext(@io.reactivex.annotations.NonNull ApiResBaseList<MyCouponBean> value) {
                         // A response that arrives but reports failure is not an Rx error. Its
                         // server message is therefore shown here instead of through onError.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if(value.isSuccess()){
+                            mLoadedPageIndex = requestedPage;
                             mRootView.showCoupons(value.getData());
                         }else{
                             mRootView.showCouponError(value.getMsg());
@@ -55,6 +81,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // onComplete follows onNext, so finishCouponLoad also runs after
                         // showCoupons or showCouponError, not only when the list is empty.
                         mRootView.finishCouponLoad();
@@ -63,11 +93,46 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         super.onError(t);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The view gets the throwable's toString text as the error message, so a
                         // network failure and a server failure both end in showCouponError.
                         mRootView.showCouponError(t.toString()==null?"":t.toString());
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page for the given status, dropping whatever an older request delivers.
+     */
+    public void refreshCoupons(String pageSize, String statusId) {
+        mLoadedPageIndex = 0;
+        loadCouponList("1", pageSize, statusId);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the page size and status
+     * of the latest request. Ignored while a request is running or before any request was made.
+     */
+    public void loadNextCouponPage() {
+        if (mLoading || !mHasRequest) {
+            return;
+        }
+        loadCouponList(String.valueOf(mLoadedPageIndex + 1), mPageSize, mStatusId);
+    }
+
+    private static int parsePageIndex(String pageIndex) {
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
